Several checks and helpers in the records tests pack a sequence of steps into one expression. Waiting and going back happen inside assertion arguments, a cursor is walked by a lambda that returns null to stop, the menu loop keeps going after it has found its row, and the finger stroke and the dark pixel count are equally compressed. A reader has to unpack these lines to see what is done and in which order. Write them as ordinary sequential steps and plain loops. Every existing check, expected value, coordinate and waiting time must stay as it is.

The tests do two kinds of work: they act on the app, and they compare what the app then shows. In several places both kinds sit inside one expression, held together by `let`, by pairs or by a sequence builder. The code is correct, but the order of events matters a great deal in a UI test, and these lines hide it. I want each action to be a statement of its own and each loop to state plainly when it ends.

The clearest case is `app.waitForApp().let { shown() }` as the second argument of `assertEquals`. The lambda ignores its receiver, so `let` is there only to make the wait happen before `shown()` reads the texts. The same thing happens with `app.back().let { shown() }`, where a navigation step is buried in an argument. In both places I call the action first and then assert on `shown()`. The evaluation order does not change, because the receiver of `let` already runs before its lambda, and the expected list is a constant that does not depend on the app.

The vaccination query reads its cursor with `generateSequence`, whose lambda advances the cursor and returns null when there are no more rows. That makes a side effect and an end marker out of what is really a `while (c.moveToNext())` loop. I collect the ids into a mutable list inside `use`, so every row is read before the cursor closes, just as `toList()` ensures today. I considered `buildList`, but it became stable later than the other collection functions used here, and I have not checked the Kotlin version of the build, so a mutable list is the safer choice.

With a single remaining row whose `nameId` is 1, the present expression gives a list holding 1, and so does the loop. If the row for `nameId` 2 were wrongly left behind, both would give two elements and the comparison with `listOf(1)` would fail. With an empty table both give an empty list, which fails as well. The check is therefore exactly as strict as before, and the result gets a name that says what is being compared.

The menu search in `openVaccinations` is a nested `for` with an `if` at the end that guards the scrolling. Once the row "Očkování" is on screen, the loops still run to the end and ask `app.shows` for every remaining index, and the comment has to explain that. A `break` at the top of the inner loop says directly that the search is over. Suppose a list has six rows and the wanted row appears after the scroll to index 2. The present code asks six times and scrolls three times, while the new loop asks four times and also scrolls three times.

That `break` leaves only the inner loop, so I have to consider the next list in `menu`. Its first iteration asks `app.shows` again, gets true and breaks before it scrolls, so no later list moves, which matches what happens now. A labelled break would save that one question, but it adds a label for no visible benefit. If the row appears only after the very last scroll, both versions simply run out of indices and go on to `app.tap`. The second sentence of the comment becomes false, so it has to be rewritten along with the loop.

In `stroke`, the centre of the pad is built as a pair only to be taken apart again, and the three touches come from a list of action and offset pairs. I use two separate values for the centre and a small local function for sending one event, followed by three calls for down, move and up. For a pad 300 px wide, `x` is 150, and the events land at 50, 150 and 250 under both versions, all at the same `y`. The existing comment describes that line and stays true.

The line that draws the window before the touches uses `let` only to avoid naming the decor view, and it spells out `android.graphics.Canvas` in full while `Bitmap` comes from an import. I name the view and import `Canvas`. The drawing must still happen before the first touch, because the function's own description says the area is drawn first, so I keep it ahead of the events.

`darkPixels` nests `count` inside `sumOf` inside `let`. Two `for` loops with a counter express the same sampling without three levels of lambdas. The step of 2 in both directions and the threshold of red below 100 have to stay. An untouched white image has red 255 everywhere, so it gives 0 either way, and a single sampled black pixel gives 1 either way. The callers' comparisons against 0 keep their meaning.

No new test case is needed, since the existing tests already exercise these helpers, and their assertions should pass with the same expected values. What I must guard against is a silent loosening. The two screen comparisons stay exact list equalities, the database comparison still expects exactly one id, and the 50 ms wait after each scroll remains. I leave the other helpers alone, because their expressions either return a value directly or are short enough to read in one pass.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -116,7 +117,8 @@
         fun shown() = app.texts().filter { it.startsWith("Jana") || it in listOf("Pepa", "Tetanus", "Chřipka") }
         assertEquals(listOf("Jana", "Tetanus"), shown())
         (app.nameSpinner() as Spinner).setSelection(2) // Pepa
-        assertEquals(listOf("Pepa", "Chřipka"), app.waitForApp().let { shown() })
+        app.waitForApp()
+        assertEquals(listOf("Pepa", "Chřipka"), shown())
         // back from Pepa's record, Pepa's records still show
         app.tap("Chřipka").tap("Uložit")
         assertEquals(listOf("Pepa", "Chřipka"), shown())
@@ -133,12 +135,19 @@
         app.tap("Smazat") // the last row: Pepa
         assertEquals(listOf("Jana N."), shown())
         // back on the records, the remaining person is chosen
-        assertEquals(listOf("Jana N.", "Tetanus"), app.back().let { shown() })
+        app.back()
+        assertEquals(listOf("Jana N.", "Tetanus"), shown())
         // Deleting Pepa also removed Pepa's rows: only nameId 1 is left in the reports.
         assertEquals(listOf(1), db { it.medicalReportDao().loadAll().map { r -> r.nameId } })
-        // Vaccinations are checked with raw SQL. The sequence reads the cursor one row at a time
-        // and stops when `moveToNext` returns false.
-        assertEquals(listOf(1), db { d -> d.openHelper.readableDatabase.query("SELECT nameId FROM vaccination").use { c -> generateSequence<Int> { if (c.moveToNext()) c.getInt(0) else null }.toList() } })
+        // Vaccinations are checked with raw SQL. All rows are read before the cursor is closed.
+        val vaccinationNameIds = db { d ->
+            d.openHelper.readableDatabase.query("SELECT nameId FROM vaccination").use { c ->
+                val ids = mutableListOf<Int>()
+                while (c.moveToNext()) ids.add(c.getInt(0))
+                ids
+            }
+        }
+        assertEquals(listOf(1), vaccinationNameIds)
     }
 
     @Test
@@ -215,8 +224,14 @@
         val app = AppRobot().returningUser().apply { if (shows("Povolit")) tap("Zrušit") }.tap("Veřejné")
         val menu = (app.screen as DashboardFragment).childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.fragmentDynamicBaseRecyclerView) }
         // Scrolls each menu list one row at a time, waiting 50 ms after each scroll, until
-        // "Očkování" is on screen. After that, the loops only count out the remaining rows.
-        for (rv in menu) for (i in 0 until rv.adapter!!.itemCount) if (!app.shows("Očkování")) { rv.scrollToPosition(i); app.waitForApp(50) }
+        // "Očkování" is on screen. From then on, no list is scrolled any further.
+        for (rv in menu) {
+            for (i in 0 until rv.adapter!!.itemCount) {
+                if (app.shows("Očkování")) break
+                rv.scrollToPosition(i)
+                app.waitForApp(50)
+            }
+        }
         app.tap("Očkování")
         // Tab index 1 is the person's records tab.
         app.activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
@@ -260,12 +275,16 @@
         val pad = app.screen!!.requireView().findViewById<EditImageView>(R.id.editImageView)!!
         // The whole window is drawn once into a throwaway bitmap before any touch, as the screen
         // would draw it.
-        app.activity.window.decorView.let { d -> d.draw(android.graphics.Canvas(Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888))) }
-        val (x, y) = pad.width / 2f to pad.height / 2f
+        val decor = app.activity.window.decorView
+        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        val x = pad.width / 2f
+        val y = pad.height / 2f
+        fun touch(action: Int, touchX: Float) = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, touchX, y, 0))
         // Down 100 px left of the pad's centre, a move at the centre, and up 100 px right of it:
         // one horizontal 200 px line.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to -100f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 100f))
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
+        touch(MotionEvent.ACTION_DOWN, x - 100f)
+        touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, x + 100f)
         app.waitForApp(200)
     }
 
@@ -273,7 +292,14 @@
      * Samples every second column and row. A 300 x 300 image gives 150 × 150 = 22,500 samples, and
      * one counts when its red value is below 100. White has red 255, so an untouched file gives 0.
      */
-    private fun darkPixels(file: File): Int = BitmapFactory.decodeFile(file.path).let { b ->
-        (0 until b.width step 2).sumOf { x -> (0 until b.height step 2).count { y -> Color.red(b.getPixel(x, y)) < 100 } }
+    private fun darkPixels(file: File): Int {
+        val image = BitmapFactory.decodeFile(file.path)
+        var dark = 0
+        for (x in 0 until image.width step 2) {
+            for (y in 0 until image.height step 2) {
+                if (Color.red(image.getPixel(x, y)) < 100) dark++
+            }
+        }
+        return dark
     }
 }
